With parallax on, the test that says launcher offsets are ignored only rules out the value parallax-off mode would give. An engine that still reacted to offsets in some other way would pass, and nothing checks that offsets leave a settled page alone. The test should pin that offsets change nothing.

In the parallax test, the engine gets an offset of 0.9. The only check is that scrollFactor is not 0.1, which is what 1 − xOffset would give with parallax off. This rules out one wrong answer and accepts every other one. Suppose the parallax path still used the offset directly and set scrollFactor to 0.9, or took any other value from it. The assertNotEquals would pass and the test would still be green. The test also never sends an offset once the page has been dragged and snapped. That is the case a user would actually notice: the launcher keeps sending offsets while the wallpaper sits on a page that was chosen by touch.

I want the test to say what the engine should do, not what it should not do. So I store scrollFactor just before the first offset call and require it to be exactly equal afterwards, with a tolerance of 0. I keep the existing assertNotEquals, because no check should be dropped. The 0.1 case now also follows from the stricter check. I also send an offset of 0, which would give 1 with parallax off, so both ends of the range are covered. At the end of the test, after the snap settles near 1 − 0.0625, I send 0.25 and require scrollFactor to stay unchanged. I then take cityLeft, send 0.75, and require the city quad's x to stay the same too. This covers what gets drawn, not just the field.

As an example, take an engine that sets scrollFactor to 0.9 on the first call. Today that passes, because 0.9 is not within 1e-6 of 0.1. With the new check it fails, unless the stored value happened to be 0.9. After the snap, an offset of 0.25 would pull the factor to 0.75 under parallax-off rules. The new check catches that as well.

One risk is that cityLeft draws a frame between the two readings. I expect the city's x to depend only on scrollFactor, so it should hold still while the page rests. I use a small tolerance of 1e-6 there rather than demanding bit equality.

@@ -69,9 +69,15 @@
 		put(R.string.parallax, true);
 		create();
 		surface(1080, 1920);
+		float initial = model.scrollFactor;
 		engine.onOffsetsChanged(0.9f, 0, 0, 0, 0, 0);
 		// With parallax off, an offset of 0.9 would have given 0.1.
 		assertNotEquals("launcher offsets are ignored", 0.1f, model.scrollFactor, 1e-6f);
+		// Ruling out 0.1 alone would pass for any other reaction, so the factor must not move at
+		// all, for the other end of the range too.
+		assertEquals("launcher offsets are ignored", initial, model.scrollFactor, 0f);
+		engine.onOffsetsChanged(0f, 0, 0, 0, 0, 0);
+		assertEquals(initial, model.scrollFactor, 0f);
 
 		// Drags are measured in widths of the service's display.
 		int screen = service.display.getWidth();
@@ -90,6 +96,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// settles on the first page's centre, 1 - 0.5 / 8
 		assertEquals(1 - 0.0625f, model.scrollFactor, 1e-3f);
+		// A launcher that keeps sending offsets must not pull the settled page away, and neither
+		// must the frames drawn after them.
+		float settled = model.scrollFactor;
+		engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
+		assertEquals("the page stays after offsets", settled, model.scrollFactor, 0f);
+		float settledLeft = cityLeft();
+		engine.onOffsetsChanged(0.75f, 0, 0, 0, 0, 0);
+		assertEquals("the city stays after offsets", settledLeft, cityLeft(), 1e-6f);
 	}
 
 	@Test
